The part of the restriction-to-bundle conversion that handles nested entries is written twice. The bundle-array case and the bundle case each build a fresh Bundle and recurse into the list conversion in their own way. The array case also creates its empty placeholder bundle in a separate branch. The switch around them mixes `return` and `break` and keeps re-reading the entry key. I want one shared path that turns nested entries into a bundle and a switch that reads uniformly. The produced bundles, warnings and result codes must stay exactly as they are today.

`addRestrictionToBundle` switches on the entry type and writes the value into the target bundle under `entry.getKey()`. Most cases are one line. The two nested cases carry the bulk of the method.

For `TYPE_BUNDLE_ARRAY`, the method walks the element entries. Each element becomes its own bundle: a new `Bundle`, then `convertRestrictionsToBundle(bundleArray[i], Arrays.asList(childRestrictions))`. An element without children gets a separate `new Bundle()` plus a warning and a `continue`.

For `TYPE_BUNDLE`, the same steps appear again under another name. A local `bundle2` is created, filled through `convertRestrictionsToBundle`, and stored with `putBundle`.

So "turn an array of nested entries into a new bundle" exists twice. There is also a third empty-bundle creation for the missing-children case. If the nested conversion ever changes, for example in how nested entries are listed or how the nested result code is handled, both copies have to be kept in step by hand.

Around that duplication the switch is uneven. Every case ends with `return` except `TYPE_BUNDLE`, which ends with `break`, and the default falls off the end. `entry.getKey()` is called in every branch except the default. The default branch asks `entry.getType()` again, although `type` already holds it. None of this is wrong, but it makes the method look more complicated than it is.

I plan a small private helper that takes a `RestrictionEntry[]` and returns a new `Bundle`. If the array is non-null, it fills that bundle through the existing `convertRestrictionsToBundle(Bundle, List)`. If the array is null, it returns the bundle empty. Both nested cases will use it.

The array loop then becomes one assignment per element. The null check stays only to emit the existing warning, and the `continue` and the second `new Bundle()` go away. The `TYPE_BUNDLE` case keeps its `restrictions != null` guard, so it still writes nothing when there are no children, and becomes a single `putBundle(key, ...)`. The key is read once into a local, every case ends with `break`, and the default logs `type`.

I route the helper through the existing list-based `convertRestrictionsToBundle` instead of looping over `addRestrictionToBundle` directly. The list method catches `NumberFormatException` per entry. Calling `addRestrictionToBundle` straight from the helper would drop that per-entry protection for nested entries and let one bad nested value abort the whole parent.

I also considered overloading `convertRestrictionsToBundle` with an array parameter. I decided against it, because that name is package-visible and called from elsewhere with a bundle and a list. A second public-looking overload with a different return meaning, a bundle instead of a result code, would invite confusion. The helper stays private.

The nested result code is ignored today, and it stays ignored. Only the top-level call's status reaches `RestrictionsHandler`, which uses it to decide whether a value was invalid. That is unchanged, because the package-visible signature and its loop are untouched.

Edge cases:
- A bundle-array entry whose `getRestrictions()` is null still writes nothing and leaves the method, now via `break`. There is nothing after the switch, so this is equivalent to the old `return`.
- An element with null children still logs the same warning text under the same tag and still yields an empty bundle in its slot, so indices keep lining up with elements.
- A `TYPE_BUNDLE` entry with an empty (non-null) children array gave an empty bundle before, and `toBundle` on an empty array gives an empty bundle now.
- Reading the key before the switch adds one cheap getter call in the default branch; nothing observable changes.
- The fall-through of `TYPE_CHOICE`, `TYPE_STRING` and `TYPE_NULL` stays, with the blank lines between the labels removed.

Example: a bundle-array entry keyed "servers" with two elements. The first has one integer child "port" set to 443; the second has no children. Today this yields a parcelable array of two bundles, the first holding port=443 and the second empty, plus one warning. After the change the helper produces the same two bundles in the same order and the same single warning.

A second example is a `TYPE_BUNDLE` entry "proxy" with a string child "host" of "example". Before and after, the target gets a nested bundle under "proxy" containing host="example".

A test should pin down four things:
- A bundle array mixing populated and childless elements produces bundles in matching positions, with empty bundles for the childless ones.
- A `TYPE_BUNDLE` entry with null children adds no key.
- A nested integer entry whose value fails to parse does not prevent its sibling entries from being written.
- An unsupported type still only logs and leaves the bundle untouched.

The Javadoc of `addRestrictionToBundle` currently describes the `bundle` parameter as something checked for matching parameters, which is not what it is. Since I am touching that method, I will reword it to say the bundle receives the entry's value.

@@ -20,36 +20,35 @@
   /**
    * Helper method from convertRestrictionsToBundle
    * <p>
-   * It looks for the actual restriction type
+   * It looks for the actual restriction type and stores the value of the entry in the bundle under the entry key
    *
-   * @param bundle    the bundle with the key and value pairs to check if it has any configuration parameter that belongs to the restriction type
+   * @param bundle    the bundle the value of the restriction entry is stored in
    * @param entry     the restriction entry to add to the bundle
    *
    */
   @SuppressWarnings({ "JavadocReference", "deprecation" })
   private static void addRestrictionToBundle(Bundle bundle, RestrictionEntry entry) {
     int type = entry.getType();
+    String key = entry.getKey();
     switch (type) {
       case RestrictionEntry.TYPE_INTEGER:
-        bundle.putInt(entry.getKey(), entry.getIntValue());
-        return;
+        bundle.putInt(key, entry.getIntValue());
+        break;
       case RestrictionEntry.TYPE_MULTI_SELECT:
-        bundle.putStringArray(entry.getKey(), entry.getAllSelectedStrings());
-        return;
+        bundle.putStringArray(key, entry.getAllSelectedStrings());
+        break;
       case RestrictionEntry.TYPE_BOOLEAN:
-        bundle.putBoolean(entry.getKey(), entry.getSelectedState());
-        return;
+        bundle.putBoolean(key, entry.getSelectedState());
+        break;
       case RestrictionEntry.TYPE_CHOICE:
-
       case RestrictionEntry.TYPE_STRING:
-
       case RestrictionEntry.TYPE_NULL:
-        bundle.putString(entry.getKey(), entry.getSelectedString());
-        return;
+        bundle.putString(key, entry.getSelectedString());
+        break;
       case RestrictionEntry.TYPE_BUNDLE_ARRAY:
         RestrictionEntry[] restrictions = entry.getRestrictions();
         if (restrictions == null) {
-          return;
+          break;
         }
 
         // One bundle per element of the bundle array
@@ -59,32 +58,41 @@
         for (int i = 0; i < restrictions.length; i++) {
           RestrictionEntry[] childRestrictions = restrictions[i].getRestrictions();
           if (childRestrictions == null) {
-            // Add an empty bundle, or else the other bundles will not correspond to the correct restriction entry
-            bundleArray[i] = new Bundle();
+            // An empty bundle is still added, or else the other bundles will not correspond to the correct restriction entry
             Log.w(RestrictionUtils.class.getName(), "addRestrictionToBundle: Non-bundle entry found in bundle array");
-            continue;
           }
-          bundleArray[i] = new Bundle();
-          convertRestrictionsToBundle(bundleArray[i], Arrays.asList(childRestrictions));
+          bundleArray[i] = toBundle(childRestrictions);
         }
 
-        bundle.putParcelableArray(entry.getKey(), bundleArray);
-        return;
+        bundle.putParcelableArray(key, bundleArray);
+        break;
       case RestrictionEntry.TYPE_BUNDLE:
         restrictions = entry.getRestrictions();
         if (restrictions != null) {
-          Bundle bundle2 = new Bundle();
           // Recursively save bundle entries
-          convertRestrictionsToBundle(bundle2, Arrays.asList(restrictions));
-          bundle.putBundle(entry.getKey(), bundle2);
+          bundle.putBundle(key, toBundle(restrictions));
         }
         break;
       default:
-        String message = LogUtils.format("The AppConfiguration lib does not support restriction type: %d", entry.getType());
+        String message = LogUtils.format("The AppConfiguration lib does not support restriction type: %d", type);
         Log.w(LOG_TAG, message);
         message = LogUtils.format("Skipped restriction: %s", entry);
         Log.w(LOG_TAG, message);
     }
+  }
+
+  /**
+   * Helper method to convert nested restriction entries into a new bundle
+   *
+   * @param restrictions the nested restriction entries, may be null
+   * @return a new bundle holding the values of the entries, empty if there are no entries
+   */
+  private static Bundle toBundle(RestrictionEntry[] restrictions) {
+    Bundle result = new Bundle();
+    if (restrictions != null) {
+      convertRestrictionsToBundle(result, Arrays.asList(restrictions));
+    }
+    return result;
   }
 
   /**
